In the manager variant of the submit-assessment dialog, a picked date is lost unless the caller feeds it back through dateText and calendar. The field keeps its old text and confirm sends the old calendar, often null, without any warning. A date the manager picks should appear in the field and be sent on confirm, even if the caller ignores onDateSelected. It should also survive activity recreation. Text that the caller does not refresh should be replaced by the date in the locale's medium format. A new calendar or dateText from the caller must still win, and the date stays optional.

The manager dialog has a date field, but it has no date of its own. The field's value is dateText, its calendar is the calendar parameter, and its selection callback only forwards cal to onDateSelected. The primary button calls onConfirmSubmit(calendar). A pick therefore matters only if the caller stores it and recomposes the dialog with new arguments. The header comment admits as much: otherwise a picked date never reaches confirm.

I consider that a bug in the dialog rather than a rule callers should have to remember. Nothing fails when a caller forgets. The manager chooses a date, the field looks untouched, and the submission goes through with whatever calendar was passed in. Because a null date is legal, the receiving side cannot tell a lost pick from a deliberate omission.

Take a caller that passes an empty dateText and a null calendar and does nothing in onDateSelected. The manager picks 10 March 2024. With the present lines the field still shows an empty string and confirm calls onConfirmSubmit(null). With the new lines pickedDate holds that Calendar, the field shows "Mar 10, 2024" in a US English locale, and confirm sends the picked Calendar.

One alternative is to force callers to supply the arguments, or to sharpen the comment further. That would break calls that compile today, or leave the trap in place. Another is to move the date into the dialog completely and ignore later values of dateText and calendar. That would take control away from callers that already do the round trip correctly, including any that format the text their own way. I prefer to keep the parameters and hold a pick only until the caller answers it.

The holding is done with two pieces of state, each with its own key. pickedDate is keyed on calendar, so a different calendar from the caller drops the local pick, and currentDate falls back to the parameter. isTextStale is keyed on dateText, so new text from the caller resets it to false. The keys have to be separate, because a caller may update only one of the two arguments. If both states shared both keys, a caller that updates only dateText would wipe the picked date, and confirm would send null again.

For a caller that does both updates, the result is the same as before. Suppose it answers the pick of 10 March 2024 with that calendar and the text "10/03/2024". Both keys change in the next recomposition, so pickedDate is null and isTextStale is false. The field shows "10/03/2024" and confirm sends the caller's calendar, exactly as the present lines do.

I derive the displayed text from currentDate instead of storing a formatted string at the time of the pick. A stored string could drift away from the date that confirm sends. If a caller updates only calendar and later sets it back to null, a stored string would still show the old date while confirm sends null. With the derived version, currentDate is null in that case, so the field returns to dateText. If such a caller moves calendar to another day after a pick, the field follows it.

Picking the same day again needs care. A caller that already shows "10/03/2024" will answer with the same string, so the dateText key does not change and nothing would reset isTextStale. If every pick set the flag, the field would switch from the caller's format to the medium format for no reason. The flag is therefore set only when the field is empty or the day differs from currentDate. The comparison uses the year and the day of the year, because a new pick may carry a different time of day.

The formatter needs the time zone of the Calendar it is given. A picker may well return a Calendar in UTC, and formatting its time in the device zone could then show the previous or the next day. Setting formatter.timeZone from date.timeZone keeps the text on the day that the Calendar itself represents. I use the medium style of DateFormat because it follows the locale and needs no new string resource.

I use rememberSaveable because a plain remember would lose the pick when the activity is recreated, which is the same silent loss in another form. Calendar is Serializable, so the default saver can put it in a Bundle on Android. When the caller has answered a pick, the saved values are just null and false, so nothing local competes with the caller after a restore. What has to be checked is whether the picker returns a fresh Calendar for each pick. If it changed and returned the instance it was given, the state would see an equal value and might not recompose.

One consequence is visible to callers. Leaving calendar unchanged in response to onDateSelected no longer discards the date, so a caller that wants to refuse a day cannot do it by ignoring the callback. I accept that, because an ignored callback and a forgotten one look identical here, and the KDoc should say so. A smaller limit is that a caller that only ever updates dateText cannot withdraw a pick by blanking the text, since calendar alone decides what confirm sends.

Compose tests should pin down the contract from both sides. With a caller that ignores onDateSelected, a pick should change the field and reach onConfirmSubmit, while confirming without a pick should still send null. With a caller that updates both arguments, its own text and calendar should be used, including after the same day is picked twice. A caller that updates only calendar and then clears it should end with its dateText in the field and null on confirm. A Calendar in UTC, tested under a device zone west of it, should show its own day, and a state restoration test should cover recreation.

@@ -2,9 +2,10 @@
  * Asks the user to confirm submitting an assessment in a full-screen dialog, with one variant for
  * managers and one for employees. The public entry picks the variant from isManager and passes the
  * callbacks down. In both variants the secondary button and back navigation call onDismiss. The
- * employee variant confirms with null, while the manager variant confirms with the calendar the
- * caller passed in. The date is not held here: the caller owns dateText and calendar and must
- * update them from onDateSelected, or a picked date never reaches confirm.
+ * employee variant confirms with null, while the manager variant confirms with the picked date, or
+ * with the calendar the caller passed in if nothing was picked. A picked date is held here until
+ * the caller passes a different calendar, so it reaches confirm even if the caller ignores
+ * onDateSelected.
  */
 package assessment.form.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,12 +27,18 @@
 import assessment.resources.Strings
 import encore.components.EncoreFullScreenDialog
 import encore.textinput.date.EncoreDateFieldWithPicker
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
  * Dialog for confirming assessment submission.
  * Shows an info message and a confirm button.
- * Manager additionally sees an optional date picker.
+ * Manager additionally sees an optional date picker. A picked date is shown and sent on confirm
+ * even if the caller does not pass it back.
+ *
+ * @param dateText text of the date field, shown until a pick makes it out of date.
+ * @param calendar date sent on confirm if none is picked; a new value replaces a picked date.
+ * @param onDateSelected called with each picked date; ignoring the call does not reject the date.
  */
 @Composable
 fun SubmitAssessmentDialog(
@@ -93,8 +104,20 @@
     val title = employeeName?.let {
         stringResource(Strings.assessment_for_name, it)
     } ?: stringResource(Strings.assessment_this)
-    // Confirm sends the calendar value from the latest recomposition, which stays null if no date
-    // was picked, so the date remains optional.
+    // A pick is held until the caller answers it. The keys are separate because a caller may
+    // update only one of calendar and dateText.
+    var pickedDate by rememberSaveable(calendar) { mutableStateOf<Calendar?>(null) }
+    var isTextStale by rememberSaveable(dateText) { mutableStateOf(false) }
+    val currentDate = pickedDate ?: calendar
+    // Formatting the current date, not the picked one, keeps the text in step with what confirm
+    // sends.
+    val currentText = if (isTextStale && currentDate != null) {
+        formatDate(currentDate)
+    } else {
+        dateText
+    }
+    // Confirm sends the picked date or else the caller's calendar. It is null if there is neither,
+    // so the date remains optional.
     EncoreFullScreenDialog(
         iconResId = Drawables.assessment_submit_manager,
         showAppBar = true,
@@ -105,21 +128,39 @@
         secondaryButtonText = stringResource(Strings.assessment_submit_cancel),
         isPrimaryEnabled = true,
         onSecondaryClick = onDismiss,
-        onPrimaryClick = { onConfirmSubmit(calendar) },
+        onPrimaryClick = { onConfirmSubmit(currentDate) },
         onBackClick = onDismiss,
     ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.small),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The field shows dateText as given; a picked date only appears once the caller
-            // updates dateText and calendar.
             EncoreDateFieldWithPicker(
-                value = dateText,
-                calendar = calendar,
-                onDateSelected = { cal -> onDateSelected(cal) },
+                value = currentText,
+                calendar = currentDate,
+                onDateSelected = { cal ->
+                    // Picking the shown day again leaves dateText valid, and the caller would not
+                    // change it, so the flag must not be set then.
+                    if (currentText.isEmpty() || !isSameDay(currentDate, cal)) {
+                        isTextStale = true
+                    }
+                    pickedDate = cal
+                    onDateSelected(cal)
+                },
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+private fun isSameDay(first: Calendar?, second: Calendar): Boolean =
+    first != null &&
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+private fun formatDate(date: Calendar): String {
+    val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    // The device time zone could move the date to a neighbouring day.
+    formatter.timeZone = date.timeZone
+    return formatter.format(date.time)
+}
